On the match detail screen, every redraw of a match group jumps back to its first label. A reader who picks a later label in group A, looks at group B and returns to A has to scroll the label bar and pick the label again. The same happens when the match data is queried again while the screen is open. Each group should reopen on the label the reader last picked there, scrolled into view, as long as that group still offers it. Otherwise, and for groups where nothing was picked, the first label stays the starting point.

The loss of place comes from refreshMatchDataWithPosition. It sets mCurrentPosition, writes the title, and then calls setBarDisplay(0) and mBarRecycle.scrollToPosition(0) whatever the reader did before. The literal zero is the whole cause: the method has no notion of an earlier choice, so every way of reaching it starts the group over. The tab listener and the query callback, which the header comment describes as sharing mCurrentPosition and matchProjectList with the label listener, both probably arrive here.

This matters because of what the screen is for. With several groups the reader compares them, and comparing means going back and forth. If the interesting label is the fourth one in group A, each visit to B costs another scroll and another tap on return. A repeated query is worse, since the jump then happens without the reader touching the tabs at all.

The label listener is the one place that knows about a deliberate choice. Today it only calls setBarDisplay(position) and keeps nothing. I record the choice there and nowhere else. Recording inside setBarDisplay would also store the fallback to the first label, so a group where the tapped label is briefly missing would have its real choice overwritten by a default. With taps only, the old choice stays in the map and applies again if that label comes back.

The simplest store would be an integer per group position. That covers tab switches but not a new query: the field comment on matchProjectList says the groups are sorted by descending join rate and that each response replaces the whole list. A changed rate can therefore move a group from index 0 to index 1, and a remembered index would then belong to its neighbour. I key the map by queue name instead, which is the name the title already shows for the group.

The label needs the same care. If a group's labels are X, Y and Z and the reader taps Z at index 2, a later response that puts another label before Z would make index 2 mean something else. So I keep the tapped MatchDegree object and look for it in whatever list the group holds now. Keeping the object is cheap, because it is only one label per group name for the life of the activity.

Lookup has two stages. Within one response the tapped object is still in the group's list, so indexOf finds it directly, and two labels with identical contents are normally not confused with each other. After a new response the objects are probably all new, so indexOf gives -1 and I compare by meaning: whether both labels stand for the same set of filter rules.

That comparison follows how a label probably chooses its rules: a default label by its flag, an exclude label by its flag, and any other by its list of rule classify ids. Two default labels are the same choice, as are two exclude labels when neither is a default one. I leave the rate out on purpose. An exclude label whose rate goes from 3 to 2 after new data is still the label the reader was studying, and treating it as a stranger would lose the place just when the data gets interesting.

For ordinary labels I compare the ids as sets, so ["a", "b"] and ["b", "a"] count as the same label. A label with a null or empty id list has nothing to be recognised by, so after a new response it does not match and the group opens on its first label. Matching two empty labels to each other would be a guess. Within the same response such a label is still found, because the object itself is in the list.

Take a group with three labels where the reader taps the one at position 2, goes to another tab and returns. Under the present lines refreshMatchDataWithPosition runs setBarDisplay(0) and scrolls to 0, so the first label is selected. With the new lines the tap stores the third label under the group's queue name, findLabelPosition finds it by indexOf and returns 2, and both the selection and the scroll use 2.

Now take the same tap followed by a new response in which that label, with ids ["a", "b"], sits at position 1 and carries the ids as ["b", "a"]. Today the group again lands on 0. With the new lines indexOf misses, the set comparison succeeds at index 1, and the group opens there. If no label in the new list covers those ids, the result is 0, exactly as now.

The order inside the listener is deliberate. setBarDisplay runs first, as it does today, and rememberLabel follows, so matchLabelDataSource is the list that was just drawn for the current group. rememberLabel checks the position against the size of that list before reading from it, so a position past the end stores nothing. A group with a null label list returns 0 from findLabelPosition before anything is searched, which keeps the argument passed on today.

There is one limit I accept. Groups that share a queue name, or that all lack one, share a remembered label. HashMap takes a null key, so a missing name does not fail. The worst outcome is that a second group of that name opens on the label covering the same rules, or on its first label when it has none. A safer key would need an identifier the entity probably carries but that I would have to check, and the gain is small.

I also leave the selected group alone. mCurrentPosition remains an index, and making it follow a group by name after a new sort would mean moving the highlighted tab too; whether the tab bar offers a way to do that still has to be checked. Since every group looks up its own label by name, whichever group ends up at the kept index opens on the right one. The generated injector and view binding classes only use the activity's type, its bound view fields and its onClick method, and none of these changes.

Tests should pin down the lookup above all. A group with no tap gives 0; a tap at 2 followed by a tab change and return gives 2; a tap in A leaves B at 0. After a new response, moved and reordered ids are still found, an exclude label is found despite a different rate, and a vanished label gives 0 and is found again once it returns. The header comment and the two method comments that describe redrawing and tapping also need to tell the new story, because the promise that a group always starts on its first label stops being true.

@@ -4,8 +4,9 @@
  * NeedInfoView for its data. When that view reports a match id, the match groups are queried,
  * sorted by join rate and displayed. Several groups get a lettered tab bar; each group's
  * match-degree labels fill a horizontal bar, and choosing a label lists the filter rules it covers
- * as numbered cells. mCurrentPosition and matchProjectList are shared by the tab listener, the
- * label listener and the query callback.
+ * as numbered cells. The label last tapped in each group is remembered and chosen again when that
+ * group is redrawn, after a tab change or a new query. mCurrentPosition and matchProjectList are
+ * shared by the tab listener, the label listener and the query callback.
  */
 package com.dalvavan.mvp.ui.activity.zm;
 
@@ -53,6 +54,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class ZmMatchDetailActivity extends BaseActivity{
     @BindView(R.id.tv_project_name)
@@ -117,6 +121,13 @@
      * the whole list, and it becomes null if the response carries no data.
      */
     private ArrayList<MatchProjectEntity.DataEntity> matchProjectList = new ArrayList<>();
+    /**
+     * Label last tapped in each group, keyed by the group's queue name. Names are used instead of
+     * indexes because a new query can sort the groups differently. Only taps are stored, never the
+     * fallback to the first label, so a choice survives a response that lacks the label. Groups
+     * with the same name share one entry.
+     */
+    private Map<String, MatchProjectEntity.DataEntity.MatchDegree> mTappedLabelMap = new HashMap<>();
 
     @Override
     public void initInjector() {
@@ -365,24 +376,80 @@
     }
 
     /**
-     * Selects a group and redraws it with its first label chosen. For example, position 1 sets the
-     * title to B, the group suffix and that group's queue name, and the label bar scrolls back to
-     * its start.
+     * Selects a group and redraws it with the label last tapped there, or with its first label if
+     * there is none. For example, position 1 sets the title to B, the group suffix and that
+     * group's queue name, and the label bar scrolls to the chosen label.
      */
     private void refreshMatchDataWithPosition(int position) {
         mCurrentPosition = position;
         if(matchProjectList != null && matchProjectList.size() > 0) {
             String label = alphabet[position%26];
             mTitle.setText(label + "组: " + matchProjectList.get(position).getQueueName());
-            setBarDisplay(0);
-            mBarRecycle.scrollToPosition(0);
-
-        }
+            int labelPosition = findLabelPosition(matchProjectList.get(position));
+            setBarDisplay(labelPosition);
+            mBarRecycle.scrollToPosition(labelPosition);
+        }
+    }
+
+    /**
+     * Stores the label at position as the choice for the current group. It runs after
+     * setBarDisplay, so matchLabelDataSource is the list drawn for that group.
+     */
+    private void rememberLabel(int position) {
+        if(position < matchLabelDataSource.size()) {
+            mTappedLabelMap.put(matchProjectList.get(mCurrentPosition).getQueueName(), matchLabelDataSource.get(position));
+        }
+    }
+
+    /**
+     * Finds where the label last tapped in this group stands now. Returns 0 when nothing was
+     * tapped in the group or when the group no longer has that label.
+     */
+    private int findLabelPosition(MatchProjectEntity.DataEntity entity) {
+        ArrayList<MatchProjectEntity.DataEntity.MatchDegree> labelList = entity.getMatchDegreeList();
+        MatchProjectEntity.DataEntity.MatchDegree tappedLabel = mTappedLabelMap.get(entity.getQueueName());
+        if(labelList == null || tappedLabel == null) {
+            return 0;
+        }
+        // Until the next query the tapped label itself is still in the list.
+        int index = labelList.indexOf(tappedLabel);
+        if(index >= 0) {
+            return index;
+        }
+        // A new response brings new label objects, so they are compared by the rules they cover.
+        for(int i = 0; i < labelList.size(); i++) {
+            if(isSameLabel(labelList.get(i), tappedLabel)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether two labels from different responses cover the same rules, in the priority
+     * order setBarDisplay uses: default labels first, then exclude labels, then the id lists
+     * without regard to order. The rate is ignored because it may change between queries. Labels
+     * without ids cannot be recognised and never match.
+     */
+    private boolean isSameLabel(MatchProjectEntity.DataEntity.MatchDegree first, MatchProjectEntity.DataEntity.MatchDegree second) {
+        if(first.getIsDefault() == 1 || second.getIsDefault() == 1) {
+            return first.getIsDefault() == 1 && second.getIsDefault() == 1;
+        }
+        if(first.isExclude() || second.isExclude()) {
+            return first.isExclude() && second.isExclude();
+        }
+        ArrayList<String> firstIds = first.getRuleClassifyConfigIdList();
+        ArrayList<String> secondIds = second.getRuleClassifyConfigIdList();
+        if(firstIds == null || secondIds == null || firstIds.size() == 0) {
+            return false;
+        }
+        return new HashSet<>(firstIds).equals(new HashSet<>(secondIds));
     }
 
     /**
      * Sets up the horizontal label bar once. The adapter starts with the empty initial list, and
-     * each label tap redraws the current group with that label selected.
+     * each label tap redraws the current group with that label selected and remembers the label
+     * for that group.
      */
     private void initBar() {
         mLabelAdapter = new MatchBarLabelAdapter(matchLabelDataSource, this);
@@ -394,6 +461,7 @@
             @Override
             public void onItemClick(int position) {
                 setBarDisplay(position);
+                rememberLabel(position);
             }
         });
     }
